The producer debug lines say when a producer starts and how it ends, but not how long it took. To find the slow step of a request, you have to pair start and finish lines by request id and producer name and subtract log timestamps by hand, which is tedious when requests overlap.

The success and failure lines of a producer should end with the time since its start, in whole milliseconds, or null when that time is not known. All existing text should stay as it is, and the cancellation line should not change.

onProducerStart, onProducerFinishWithSuccess and onProducerFinishWithFailure each build one message from their arguments and pass it to SvgaLog.logDebug. None of them keeps anything between calls, and the file comment says that the class has no other effect. A finish line therefore cannot say how long the producer ran, because by then the moment of the start is gone. The information exists only indirectly, as the distance between two log lines that a reader has to match up.

The logger already receives both ends of the interval, along with the request id and the producer name that identify it. The smallest solution is to remember the start time here and use it when the producer ends. Passing a duration in through the callbacks would mean changing RequestListener and everything that implements or calls it, which is far too much for one extra value in a debug line.

The key has to combine the request id and the producer name. One request probably passes through several producers whose intervals overlap, so the request id alone would let a later start overwrite an earlier one. I use a small private data class, ProducerKey, rather than a joined string, so no separator can make two different pairs look equal. If the same producer name starts twice within one request before it finishes, the second start replaces the first. The first finish then reports the time since that second start, and the second finish prints null. I accept that, because the callbacks carry nothing that would tell the two runs apart.

SVGAManager adds one ProducerEventLogger to its listeners, so a single instance probably serves many requests, and producers probably report from different threads. That is why the start times go into a ConcurrentHashMap. I declare the property as MutableMap, since the code needs only ordinary map operations. The time comes from System.nanoTime, because a wall clock can be adjusted while a producer runs and could then give a wrong or even negative duration.

Both arguments can be null. Without a request id, two unrelated requests would share one entry and report each other's times, so markStart stores nothing and takeElapsedMs returns null. A null producer name is allowed in the key, because the request id still narrows it down. A finish without a known start also gives null. It prints as elapsedMs = null, which matches how the absent arguments already appear in these messages and is more honest than a zero.

Cancellation needs separate care. onProducerFinishWithCancellation receives only the request id, and its message contains the fixed name DiskCacheReadProducer, so that name says nothing reliable about which producer ended. Printing a duration there would attribute a time to a producer that may not be the one cancelled. I leave the message alone, but the stored times must not stay behind, so forgetRequest drops every entry with that request id. The cost is that another producer of the same request that still finishes afterwards prints null. For a cancelled request that seems a fair price for not letting entries pile up.

On success and failure the entry is removed as it is read, so the map holds only producers that have started and not ended. This relies on each start being followed by one of the three finish callbacks, which still has to be checked against the producers. A start that never ends would leave one small entry behind. The file comment's claim of no other effect also stops being true, so it has to mention the start times kept in memory.

Take request id 7 and a producer named DecodeProducer that starts at a nanoTime of 1000000000 and succeeds at 1042500000. The present code logs onProducerFinishWithSuccess requestId = 7,producerName = DecodeProducer. The new code logs the same text followed by ,elapsedMs = 42, since toMillis cuts off the half millisecond. If the producer instead fails at that moment with the message timeout, the present line ends in throwable = timeout and the new one ends in throwable = timeout,elapsedMs = 42. I put the value last in both messages so that a filter matching the beginning of these lines keeps working.

A test should pin down that a start followed by a success gives a non-negative number, and that a second finish for the same pair gives null. It should also interleave two producers of one request and check that each finish consumes only its own entry. Two further cases matter: a null request id gives null, and a success after a cancellation of the same request gives null while another request keeps its time. The exact number of milliseconds should not be asserted, because the clock is read directly.

@@ -1,18 +1,55 @@
 /*
  * Writes one debug log line under the tag Listener for each request, producer and consumer
  * callback. Each line carries the request id, the producer name and any event, success or error
- * details; it has no other effect.
+ * details. Success and failure lines also carry the time the producer took, for which the start
+ * times of running producers are kept in memory; it has no other effect.
  */
 package com.opensource.svgaplayer.control
 
 import app.svga3.SvgaLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ProducerEventLogger: RequestListener {
+
+    private data class ProducerKey(val requestId: String, val producerName: String?)
+
+    /**
+     * Start time in nanoseconds of each producer that has started and not yet ended. Callbacks may
+     * arrive on different threads, so the map is a concurrent one.
+     */
+    private val startTimes: MutableMap<ProducerKey, Long> = ConcurrentHashMap()
+
+    /**
+     * Without a request id nothing is stored, as unrelated requests would share one entry.
+     */
+    private fun markStart(requestId: String?, producerName: String?) {
+        if (requestId != null) {
+            startTimes[ProducerKey(requestId, producerName)] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Removes the start time of the producer and returns the whole milliseconds since then, or
+     * null when no start time is known.
+     */
+    private fun takeElapsedMs(requestId: String?, producerName: String?): Long? {
+        if (requestId == null) {
+            return null
+        }
+        val startedAt = startTimes.remove(ProducerKey(requestId, producerName)) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private fun forgetRequest(requestId: String?) {
+        startTimes.keys.removeAll { it.requestId == requestId }
+    }
 
     /**
      * Arguments are nullable and print as null in the message when absent.
      */
     override fun onProducerStart(requestId: String?, producerName: String?) {
+        markStart(requestId, producerName)
         SvgaLog.logDebug(
             tag = "Listener",
             msg = "onProducerStart requestId = $requestId,producerName = $producerName"
@@ -27,9 +64,10 @@
     }
 
     override fun onProducerFinishWithSuccess(requestId: String?, producerName: String?) {
+        val elapsedMs = takeElapsedMs(requestId, producerName)
         SvgaLog.logDebug(
             tag = "Listener",
-            msg = "onProducerFinishWithSuccess requestId = $requestId,producerName = $producerName"
+            msg = "onProducerFinishWithSuccess requestId = $requestId,producerName = $producerName,elapsedMs = $elapsedMs"
         )
     }
 
@@ -37,6 +75,8 @@
      * This callback gets no producer name, so the message carries a fixed producer name instead.
      */
     override fun onProducerFinishWithCancellation(requestId: String?) {
+        // The producer that ended is not known here, so all start times of the request are dropped.
+        forgetRequest(requestId)
         SvgaLog.logDebug(
             tag = "Listener",
             msg = "onProducerFinishWithCancellation equestId = $requestId,producerName = DiskCacheReadProducer"
@@ -46,11 +86,12 @@
     override fun onProducerFinishWithFailure(
         requestId: String?, producerName: String?, t: Exception
     ) {
+        val elapsedMs = takeElapsedMs(requestId, producerName)
         // Only the exception message is logged, not its stack trace, and it prints as null when
         // the exception has no message.
         SvgaLog.logDebug(
             tag = "Listener",
-            msg = "onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = ${t.message}"
+            msg = "onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = ${t.message},elapsedMs = $elapsedMs"
         )
     }
 
